The news list screen always shows the same fixed title and always lays items out two per row. The title argument handed to initView is ignored, and the column count is fixed in the code. Other screens therefore cannot reuse this list under a different heading, or with a layout that suits a wider or narrower card. Callers should be able to pass an optional title and an optional column count when they open the list. Callers that pass nothing must get exactly the current title and two-column grid. Column counts that make no sense should fall back to two.

The screen's title is set in initView with a literal string. The tittle parameter is thrown away, and a comment says so. The grid is built in initListView with a GridLayoutManager whose span count is the literal 2. Nothing the caller does can change either value. The one known caller opens the screen with a plain Intent that names only the class, so it depends on both defaults.

The natural channel for options to an activity is the launching Intent. This file already uses that pattern in the other direction: when an item is tapped, it passes "Tittle" and "WebUrl" as extras to the detail page. Reading a title from a "Tittle" extra here follows the same convention, so I reuse that key. For the column count I add a second extra, read as an int. Both keys become public constants on the activity so callers can refer to them without retyping strings. I also add a static factory that builds the Intent. A caller can then write a single call instead of assembling extras by hand. The factory skips putting the title when it is null or empty, which keeps the fallback logic in one place.

I considered honouring the tittle parameter of initView instead. That parameter is supplied by the base class, probably from its own setup code, and not by whoever starts the screen. Changing what the base passes would affect every subclass, not just this one. Reading the Intent keeps the change inside this activity. The override still ignores its argument, and I update the comment there to say where the title now comes from.

The defaults move into private constants: the existing title string and a span count of 2. With no extras at all, getStringExtra returns null, and the empty check maps that to the default title. getIntExtra returns the default I supply, which is 2. So the existing caller sees the same heading and the same two-column grid as today.

Bounds on the column count matter. GridLayoutManager rejects a span count below 1, so passing 0 or a negative number through untouched would crash the screen. On the upper side there is no hard limit, but the item layout shows a news title in each cell, and many columns would squeeze those titles into unreadable slivers. I cap the count at 4 and treat anything outside 1 to 4 as invalid. An invalid value falls back to 2 rather than being clamped to the nearest bound. A caller that sends 0 has clearly made a mistake, and the long-standing layout is the safer answer than a single column nobody asked for.

The values are resolved through two small private helpers rather than inline. Each handles a null Intent defensively and applies its own fallback. initView and initListView then read cleanly. initView still runs super.initView first, then initListView, then onLoadDataRefresh, so the ordering noted in the existing comment about the adapter is untouched.

Some examples. Opening the screen the way the known caller does, with no extras, gives the fixed title and a span count of 2, both now and after the change. Opening it through the factory with a title such as "行业动态" and a count of 3 currently still shows the fixed title and two columns. After the change it shows "行业动态" with three items per row. A count of 0 or 7 gives two columns, and an empty title string gives the fixed title.

A few things stay as they are. The detail page still receives its own fixed "喜报详情" title on item click, because that heading belongs to the detail view, not the list. Paging, the request body, the REQUEST_NEWS_LIST routing and the response handling are not involved. The comment above the GridLayoutManager currently states that the span count of 2 places two items per row. That becomes false once the count is variable, so I rewrite it to describe the default and the override.

The factory needs a Context parameter, so an import of android.content.Context is required. Intent and TextUtils are already imported. getIntent is available because this class is an activity; it already calls startActivity, getResources and uses RESULT_OK, which all come from that lineage.

A test should pin down the fallbacks. With no extras, the resolved title is the default string and the span count is 2. With a valid title and a count of 3, both come through unchanged. Counts of 0, -1 and 5 each resolve to 2, and an empty title resolves to the default. The factory should also be checked to omit the title extra when given null, and to always include the span count.

@@ -9,6 +9,7 @@
  */
 package com.norridor.youke.homeManager.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -39,13 +40,23 @@
 @ContentView(R.layout.activity_refresh_list2)
 public class NewsListActivity extends BaseListRefreshActivity {
 
+    /** Optional Intent extra overriding the screen title. */
+    public static final String EXTRA_TITLE = "Tittle";
+    /** Optional Intent extra setting how many news items share one row. */
+    public static final String EXTRA_SPAN_COUNT = "SpanCount";
+
+    private static final String DEFAULT_TITLE = "秒单展业喜报";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     private CommonAdapter adapter;
     private List<NewsListModel.DataBean> listNews = new ArrayList<>();
 
     @Override
     public void initView(String tittle) {
-        // The passed title is ignored and a fixed title is used instead.
-        super.initView("秒单展业喜报");
+        // The passed title is ignored. The title comes from the launching Intent, or a fixed
+        // default when none is given.
+        super.initView(resolveTitle());
 
         initListView();
 
@@ -75,8 +86,9 @@
             }
         });
 
-        // A span count of 2 places two news items on each row.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2);
+        // The span count places that many news items on each row: two unless the launching Intent
+        // asks for another valid count.
+        GridLayoutManager manager = new GridLayoutManager(mContext, resolveSpanCount());
         manager.setOrientation(GridLayoutManager.VERTICAL);
 
         recycler_View.setLayoutManager(manager);
@@ -199,4 +211,34 @@
         }
     }
 
+    /**
+     * Builds an Intent that opens the news list with an optional title and column count. A null or
+     * empty title and a count outside 1..MAX_SPAN_COUNT fall back to the defaults.
+     */
+    public static Intent newIntent(Context context, String title, int spanCount) {
+        Intent intent = new Intent(context, NewsListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
+
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private int resolveSpanCount() {
+        Intent intent = getIntent();
+        int spanCount = intent != null ? intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        // Counts below 1 would be rejected by the layout manager, and very wide grids squeeze the
+        // titles, so anything outside the range falls back to the default.
+        if (spanCount < 1 || spanCount > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
 }
